The home screen cannot tell whether it is still waiting for anything. Each kind of request reports its status on its own, and each status is told only once, so a page that wants one progress indicator has to follow every kind and may take a status away from the page that needs it. Give the home screen one observable answer to "is any kind of request still waiting for its answer", judged by each kind's latest status. Give the corporate account list the same for its own four kinds. Existing statuses must keep reaching their observers exactly as they do today.

Every kind of request has its own `StatusEvents`, a `MutableLiveData<Event<Int>>` whose `setStatus` wraps the code in a fresh `Event`. The codes are documented as 51 sent, 52 answered, 53 failed and 54 lists ready, each told once. That suits a page reacting to one answer, but nothing combines the kinds. The corporate account list is no better off: `accountStatus`, `accountList`, `refreshStatus` and `refreshList` are four separate `LiveData<Int>` values, and whoever draws a progress indicator has to merge them.

Doing that merge in a page is awkward for two reasons. A one-shot status belongs to whoever handles it first, so a page that handles it for the sake of a spinner takes it from the page that needs the answer. A page recreated during a request may also find the status already handled and have no reason to show progress. Loading is a condition, not an event, so it should be a plain value that a new observer receives again.

I therefore want a `LoadingState`, a `MediatorLiveData<Boolean>` over any number of `StatusEvents`. `StatusEvents` gets an `isLoading` property that compares `value?.peekContent()` with 51. Because `peekContent` leaves the event unhandled, existing observers lose nothing. `setStatus` stays as it is, so calls such as `state.accountState.setStatus(BaseStatus.REQUEST_LOADING)` in `HomeViewModel` need no change.

The tempting alternative is a counter that goes up on 51 and down on every other code. It breaks on sequences that callers really send: `HomeViewModel` sets `Status.INIT_ACCOUNT`, `BaseStatus.REQUEST_FINISHED` and `BaseStatus.REQUEST_SUCCESS` on `accountState` besides the loading status, so one request can probably produce more than one closing status and drive a counter below zero. A mediator also misses intermediate values while nobody observes it, which would leave a counter wrong for good. Recomputing from the latest value of every source on each change has neither problem, because it keeps no history.

Take `accountState` and `creditCardState` both at 51. Today they only hold two separate events, and no value says that the screen is busy. With an observer on the new `loading`, the value is `true`. When `accountState` moves to 52, the recomputation still finds `creditCardState` at 51, so the value stays `true` and is not set again. When `creditCardState` then moves to 53, no source is at 51 and observers receive `false`. A failure therefore ends the waiting just as an answer does.

There are limits that the comments should state. Before any kind has a status, no source dispatches anything, so `loading` holds `null` and observers are not called; I prefer that to setting `false` in the constructor, since `setValue` insists on the main thread and building the state should not. The value follows its sources only while it is observed. Also, only the latest status per kind counts: if several detail requests overlap, the first 52 ends the loading of that kind even though others are still out. Fixing that would need an identity per request, which a bare status code does not carry.

In `HomeState` the new property has to come after the states it reads, because Kotlin initialises properties in order. I leave `refreshAll` out: it asks the account rows to fetch details again and has no answer of its own, so a 51 there could keep the indicator on forever. `CorporateAccountState` builds its `LoadingState` from the same four sources that it already maps. The literal 51 comes from the documented codes; it still has to be checked that `BaseStatus.REQUEST_LOADING` has that value.

A test should observe `loading` and pin down the two-request sequence above, including that `true` is delivered only once. It should also check that `getContentIfNotHandled` still returns the code after `loading` has reacted to it, that an observer attached in the middle of a request gets `true` at once, and that a status on `refreshAll` changes nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.calnera.base.BaseResponse
@@ -21,10 +22,34 @@
     fun peekContent(): T = content
 }
 
+/** The status code of a request that is sent and waits for its answer. */
+private const val STATUS_SENT = 51
+
 /** Status codes of one kind of request (51 sent, 52 answered, 53 failed, 54 lists ready), each told once. */
 class StatusEvents : MutableLiveData<Event<Int>>() {
+    /** Whether the last status is "sent". Reading it leaves the event unhandled. */
+    val isLoading: Boolean
+        get() = value?.peekContent() == STATUS_SENT
+
     fun setStatus(status: Int) {
         value = Event(status)
+    }
+}
+
+/**
+ * Whether any of the given kinds of request waits for its answer, as a plain value that is
+ * told again to new observers. Only the last status of each kind counts, so the first answer
+ * ends the loading of its kind. Null until one of them has a status; kept up to date only
+ * while observed.
+ */
+class LoadingState(private vararg val requests: StatusEvents) : MediatorLiveData<Boolean>() {
+    init {
+        requests.forEach { request -> addSource(request) { update() } }
+    }
+
+    private fun update() {
+        val loading = requests.any { it.isLoading }
+        if (value != loading) value = loading
     }
 }
 
@@ -55,6 +80,20 @@
     /** Asks the account rows to fetch every account's details again. */
     val refreshAll = StatusEvents()
 
+    /**
+     * Whether any of the home's requests waits for its answer, for a single progress indicator.
+     * [refreshAll] is left out, as it has no answer of its own.
+     */
+    val loading: LiveData<Boolean> = LoadingState(
+        accountState,
+        detailState,
+        changeAccountNameState,
+        creditCardState,
+        notificationState,
+        productDetailState,
+        productOrderState
+    )
+
     /** Events for the home's pages, each with its arguments. */
     val event = MutableLiveData<Pair<FragmentEvent, Bundle?>>()
 }
@@ -68,4 +107,12 @@
     val accountList: LiveData<Int> = Transformations.map(state.accountState) { it.peekContent() }
     val refreshStatus: LiveData<Int> = Transformations.map(state.changeAccountNameState) { it.peekContent() }
     val refreshList: LiveData<Int> = Transformations.map(state.detailState) { it.peekContent() }
+
+    /** Whether any of these four kinds of request waits for its answer. */
+    val loading: LiveData<Boolean> = LoadingState(
+        state.creditCardState,
+        state.accountState,
+        state.changeAccountNameState,
+        state.detailState
+    )
 }
